On the alerts screen, a tap on the email, SMS or push row does nothing at all until the delivery settings have arrived, and nothing tells the user why. If loading fails, the rows stay dead until the user leaves the screen and comes back. A tap made too early should be honoured: the chosen screen should open once the settings arrive, and a tap after a failed load should try loading again. Rows should look faded while there are no settings. An early tap must not open anything after the user has left.

Each row's click listener checks whether delivery is set. If it is, the row starts its screen with those settings as extras; if it is not, the listener ends without doing anything. The check itself is right, since the configuration screens need the values the server holds, but the tap is simply lost. On a slow connection the user sees three ordinary rows that do not react, and has to guess that tapping again later will help.

A failed load is worse. The only request for the settings is sent from onResume, when delivery is null. If the answer has result code 201, showError displays the text and delivery stays null. From then on every tap falls into the same silent branch, and nothing in these rows asks the server again. The user has to leave the screen and return so that onResume runs once more, which is not something anyone would work out from the screen.

I want the tap to carry the intent. When settings are present, the row does what it does today. When they are not, the fragment remembers which screen was asked for and, if no request is outstanding, sends one. When the answer arrives with code 200, the remembered screen opens with the fresh settings. That covers both the early tap and the retry after an error with one rule, and the user never has to tap twice for the same thing on a successful load.

An alternative is to disable the rows until loading succeeds. That would make the dead state honest but would leave it dead after an error, so it would need a separate retry control and a text for it. Sending a request on every early tap is also possible, but impatient tapping would then pile up identical calls. A small loading flag avoids that: it is set just before the request goes out and cleared on any answer for request code 1. Setting it before execute matters, because an answer delivered immediately would otherwise be overwritten by a stale true.

Take a tap on the SMS row while the first request is still running. Under the present lines delivery is null, so nothing happens, and when code 200 arrives delivery is filled but the user still sees the same list. With the change, the tap stores ConfigureSmsActivity as the waiting screen and sends no second request because loading is true; the 200 answer fills delivery and starts ConfigureSmsActivity with it. If the user taps email and then push before the answer, only push opens, since the later tap replaces the earlier one.

Now take an answer with code 201 followed by a tap on the email row. Today the error is shown and the tap is ignored. With the change, the 201 clears both the loading flag and any waiting screen, and showError is called exactly as before. The tap then finds no settings and no running request, so it sends a new one and waits for it. I drop the waiting screen on failure on purpose: the error already answers that tap, and a screen popping open from some later reload would be a surprise.

Leaving is the case that needs care. An answer can come after the fragment is paused, and starting a configuration screen over whatever the user moved on to would be wrong. Clearing the waiting screen in onPause prevents that, while the settings themselves are still kept if they arrive. I leave the condition in onResume alone: it asks whenever delivery is null, regardless of the loading flag, so an answer that got lost while the fragment was away cannot block loading for good. That can mean two requests overlap, as it can today, and the second answer opens nothing because the waiting screen is consumed by the first.

The rows also need to show their state. Fading the whole view to half opacity needs no new text and no extra widget, and the rows stay tappable, which is what the retry relies on. The look has to follow delivery wherever it changes: when the view is created, when a 200 arrives, and when a configuration screen reports a change and onActivityResult resets delivery to null. The view may not exist when an answer arrives, so the fading helper tolerates a null view. I also keep a 200 answer without a bundle from opening anything, since there would be no extras to pass.

Tests should pin down that an early tap opens its screen exactly once when the settings arrive, that it sends no additional request while one is running, that a tap after a 201 sends one, and that pausing before the answer means nothing opens. A row tapped with settings present should start its screen with the same extras and request code 1 as now. AlertDeliveryTest already covers reaching this fragment, so it is probably the natural home for these cases.

@@ -30,6 +30,12 @@
     /** The delivery settings from the server, null until they are loaded. */
     public Bundle delivery;
 
+    /** True from the time the settings are asked for until the server answers. */
+    private boolean loading;
+
+    /** The screen whose row was tapped before the settings arrived, null when none waits. */
+    private Class<? extends Activity> waiting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rows = new LinearLayout(getActivity());
@@ -37,6 +43,7 @@
         addRow(rows, R.string.alias_alerts_emailalerts_title_txt, ConfigureEmailActivity.class);
         addRow(rows, R.string.alias_alerts_smsalerts_title_txt, ConfigureSmsActivity.class);
         addRow(rows, R.string.alias_alerts_pushalerts_title_txt, ConfigurePushActivity.class);
+        fadeUntilLoaded(rows);
         return rows;
     }
 
@@ -45,12 +52,33 @@
         TextView row = new TextView(getActivity());
         row.setText(AppStrings.instance.getString(title));
         row.setPadding(32, 32, 32, 32);
-        row.setOnClickListener(v -> {
-            if (delivery != null) {
-                startActivityForResult(new Intent(getActivity(), screen).putExtras(delivery), 1);
-            }
-        });
+        row.setOnClickListener(v -> openOrWait(screen));
         rows.addView(row);
+    }
+
+    /** Opens the screen, or keeps it waiting for the settings, asking for them if no request runs. */
+    private void openOrWait(Class<? extends Activity> screen) {
+        if (delivery != null) {
+            startActivityForResult(new Intent(getActivity(), screen).putExtras(delivery), 1);
+            return;
+        }
+        waiting = screen;
+        if (!loading) {
+            loadDelivery();
+        }
+    }
+
+    /** Asks the server for the delivery settings. */
+    private void loadDelivery() {
+        loading = true;
+        getCallManager().execute(new AlertDeliveryRequest());
+    }
+
+    /** Fades the rows while there are no settings to open them with. */
+    private void fadeUntilLoaded(View rows) {
+        if (rows != null) {
+            rows.setAlpha(delivery == null ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -58,16 +86,30 @@
         super.onResume();
         getActivity().setTitle(AppStrings.instance.getString(R.string.alias_config_screentitle_txt));
         if (delivery == null) {
-            getCallManager().execute(new AlertDeliveryRequest());
+            loadDelivery();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An early tap counts only while the user stays here: nothing may open over another screen.
+        waiting = null;
     }
 
     @Override
     public void onBundleResult(int requestCode, int resultCode, Bundle data) {
         super.onBundleResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            loading = false;
+            Class<? extends Activity> screen = waiting;
+            waiting = null;
             if (resultCode == 200) {
                 delivery = data;
+                fadeUntilLoaded(getView());
+                if (screen != null && delivery != null) {
+                    openOrWait(screen);
+                }
             } else if (resultCode == 201) {
                 showError(data.getString(Intent.EXTRA_TEXT));
             }
@@ -80,6 +122,7 @@
         // A delivery screen that saved a change asks for the settings to be loaded again.
         if (data != null && data.getBooleanExtra("com.dortevik.extra.LOAD_FROM_SAMI", false)) {
             delivery = null;
+            fadeUntilLoaded(getView());
         }
     }
 }
